On the issues screen, once the "nothing here" message has appeared it stays, even when a later refresh brings categories in. A failed refresh also puts it beside categories that are already loaded. A reply that cannot be read shows nothing at all.

Let the user tap the message to ask again. Show that loading is under way, and show the message only when there is really nothing to list. A valid but empty answer should clear old rows. A failed refresh should keep them and pass on any explanation the server gives. The login redirect stays as it is.

The screen has one text view, emptyTV, for the case where no category can be listed. Today onError makes it VISIBLE for request 1, and onFinish makes it VISIBLE whenever a readable reply with a status other than 904 yields no category. The branch in onFinish that fills the adapter returns straight after notifyDataSetChanged and leaves emptyTV alone. So the message is effectively one-way: a good reply that follows a bad one fills the list but does not take the message down.

Take a first reply of {"status_code":"0","categories":[]}. The array has length 0, the early return is skipped and emptyTV becomes VISIBLE. The user refreshes and gets {"status_code":"0","categories":{"id":"x"}}. The single object is wrapped into an array of length 1, the adapter receives it and the method returns. The screen now holds one category and, at the same time, the message that there is none.

The opposite order is wrong too. With three categories loaded, a refresh that answers status 0 with an empty array never reaches setItems, so three stale rows stay next to the empty message. A refresh that ends in onError gives the same picture for a different reason: the rows are probably still valid, yet the message contradicts them. The two cases look identical today and deserve different answers.

That gives me the rule I want. Status 0 is a complete answer, so whatever it holds replaces the rows, including nothing. Anything that is not an answer, such as a network error, another status or an unreadable body, says nothing about the categories, so the rows stay and the message appears only when there are no rows. Status 904 remains separate: it opens the login screen and shows no message.

Since the message is what the user looks at when loading has failed, it is also the natural place to try again. The pull gesture already exists, but it is easy to miss on a screen without rows. I attach a click listener to emptyTV that calls getMeetingsIssues, the same method that makes the initial request. I do not route it through the row listener, because that one turns the clicked view into a list position, and the message has none.

Tapping has to produce a visible reaction. If the message simply stayed until the reply came, a slow connection would make the tap look dead. So getMeetingsIssues hides emptyTV and calls showProgress(true) before it sends anything. Both handlers already call showProgress(false) near their start, so the bar goes away with the reply. Placing this in the request method rather than in the click listener means that every load behaves alike, whichever way it is started.

Hiding the message up front creates an obligation: every way a load can end must now decide about it again. The request call sits in a try block whose catch only logs. If it throws, there is probably no reply to follow, and the user would be left with a running bar and no message to tap. The catch therefore has to stop the bar and settle the message in the same way as any other failure.

The same holds for the catch in onFinish. A body that is not JSON, say the text "oops", makes the JSONObject constructor throw. Today that is logged and the screen stays as it was, which on a first load means no rows and no explanation. With the new lines it counts as a failed load, so an empty screen gets the message and with it the chance to retry, while a filled one keeps its rows.

For a status that is neither 0 nor 904, keeping the rows without a word would hide the failure, since the message was the only sign of it. The 904 branch already reads status_desc from the reply, so I read the same field here and pass it to showToast when it is not empty. With three rows loaded and {"status_code":"5","status_desc":"Service closed"}, the present lines leave three rows plus the empty message. The new ones leave three rows and a toast saying "Service closed".

This toast also appears on a first load that is refused, together with the message, which matches what onError does with its own text. When status_desc is missing, optString gives an empty string and I skip the toast. A refused or unreadable reply with rows on screen and no text to show then passes quietly. I accept that, because inventing a hard-coded sentence would bypass the string resources.

To keep the rule in one place each, I split the work into small private methods. readCategories turns the reply into an array and keeps the existing tolerance for a single object. It uses opt instead of has followed by get, so a missing field and a value of another type both end as an empty array, where now only the second does. showCategories sets the rows and the message together, and showLoadFailed shows the message only if the adapter holds nothing.

I ask the adapter for its items instead of keeping a separate flag, because a flag would be a second record of the same fact and could drift from it. I do not know that getItems returns an array before the first setItems call, so showLoadFailed treats null as empty. I also rely on setItems replacing the old array and accepting one of length 0. The row listener reads its JSON from the same array by position, which suggests replacement, but the adapter should be checked for both.

Nothing changes for the code that opens this screen: it calls newInstance without arguments and hands the fragment over, and that stays valid. The request id, the category name and the payload are also the same. Two loads can still overlap if the user pulls while one is running, and the first reply then hides the bar early. I leave that alone, because a lock that waits for a reply could block retries if one never came.

A test should drive the two handlers in sequence and look at the message, the rows and the bar. The pairs that matter are empty then filled, filled then empty, filled then onError, and filled then an unknown status with and without status_desc. An unreadable body on a first load should leave the message showing, and a click on it should send request 1 again with the bar visible and the message gone. A 904 reply should still show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback categories fetched from the server and opens a complaint form for the one tapped.
  * onCreateView sets up the list and a swipe-to-refresh, then requests the categories as request 1.
- * The reply arrives through onFinish or onError, which either fill the adapter or show the empty
- * message. The click listener reads the tapped row's JSON back out of the adapter, so adapter
- * items and list positions must stay aligned.
+ * The reply arrives through onFinish or onError. A complete answer replaces the rows, a failed load
+ * keeps them, and the empty message shows only while there are no rows. Tapping that message sends
+ * the request again. The click listener reads the tapped row's JSON back out of the adapter, so
+ * adapter items and list positions must stay aligned.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -74,6 +75,8 @@
         ((TextView) v.findViewById(R.id.tv_title)).setText(getString(R.string.my_meetings_desc));
         rv_notifications = (RecyclerView) v.findViewById(R.id.rv_notifications);
         emptyTV = (TextView) v.findViewById(R.id.emptyTV);
+        // The empty message doubles as a retry button.
+        emptyTV.setOnClickListener(view -> getMeetingsIssues());
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         rv_notifications.setLayoutManager(new LinearLayoutManager(pelnora, LinearLayoutManager.VERTICAL, false));
         rv_notifications.setNestedScrollingEnabled(false);
@@ -102,12 +105,18 @@
     }
 
     private void getMeetingsIssues() {
+        // The message is hidden while loading. Every way a load can end decides about it again.
+        emptyTV.setVisibility(View.GONE);
+        showProgress(true);
         try {
             // Request id 1 ties this call to the matching branches in onFinish and onError. The
             // payload is an empty JSON object.
             AppHandler.getInstance().getPerformanceData(pelnora, this, 1, "feedbackcategories", "{}");
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // The request was not sent properly, so do not wait for a reply.
+            showProgress(false);
+            showLoadFailed();
         }
     }
 
@@ -117,9 +126,10 @@
         showProgress(false);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // Only request 1 shows the empty message and a toast with the server's error text.
+        // Only request 1 shows a toast with the server's error text, and the empty message if no
+        // categories are loaded.
         if (aRequestId == 1) {
-            emptyTV.setVisibility(View.VISIBLE);
+            showLoadFailed();
             pelnora.showToast(aErrorMessage);
         }
     }
@@ -135,40 +145,26 @@
             if (aRequestId == 1 || aRequestId == 2) {
                 JSONObject jObj = new JSONObject(object.toString());
                 if (jObj.optString("status_code").equalsIgnoreCase("0")) {
-                    if (jObj.has("categories")) {
-                        // The categories field may arrive as a single object or as an array. A
-                        // single object such as {"id":"x"} is wrapped into an array of length 1,
-                        // so the adapter always receives an array.
-                        Object obj = jObj.get("categories");
-                        JSONArray jsnArray = new JSONArray();
-                        if (obj instanceof JSONObject) {
-                            jsnArray.put(obj);
-                        } else if (obj instanceof JSONArray) {
-                            jsnArray = ((JSONArray) obj);
-                        }
-                        // Only a non-empty list returns early. These cases all fall through to the
-                        // empty message: status 0 with categories missing or empty, and any status
-                        // other than 0 or 904.
-                        if (jsnArray.length() > 0) {
-                            adapter.setItems(jsnArray);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
-                }
-
-                else if ("904".equalsIgnoreCase(jObj.optString("status_code"))) {
+                    // Status 0 is a complete answer, so it replaces the rows even when it holds no
+                    // category.
+                    showCategories(readCategories(jObj));
+                } else if ("904".equalsIgnoreCase(jObj.optString("status_code"))) {
                     // Status 904 sends the user to the login screen with the server's message and
                     // skips the empty message.
                     pelnora.launchLoginActivity(jObj.optString("status_desc"));
-                    return;
+                } else {
+                    // Any other status is a failed load. The rows stay, so the server's text, if
+                    // there is one, tells the user about it.
+                    showLoadFailed();
+                    String statusDesc = jObj.optString("status_desc");
+                    if (!statusDesc.isEmpty()) {
+                        pelnora.showToast(statusDesc);
+                    }
                 }
-                emptyTV.setVisibility(View.VISIBLE);
-
             }
         } catch (Throwable e) {
             TraceUtils.logThrowable(e);
+            showLoadFailed();
         }
     }
 
@@ -181,7 +177,43 @@
     }
 
     /**
-     * Called with false on every reply, so the bar never stays visible after a response.
+     * The categories field may arrive as a single object or as an array. A single object such as
+     * {"id":"x"} is wrapped into an array of length 1. Anything else gives an empty array.
+     */
+    private JSONArray readCategories(JSONObject reply) {
+        Object obj = reply.opt("categories");
+        if (obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        JSONArray jsnArray = new JSONArray();
+        if (obj instanceof JSONObject) {
+            jsnArray.put(obj);
+        }
+        return jsnArray;
+    }
+
+    /**
+     * Replaces the rows and shows the empty message only if there are none.
+     */
+    private void showCategories(JSONArray categories) {
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+        emptyTV.setVisibility(categories.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows of an earlier load and shows the empty message only if there are none.
+     */
+    private void showLoadFailed() {
+        JSONArray loaded = adapter.getItems();
+        if (loaded == null || loaded.length() == 0) {
+            emptyTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called with true when a request starts and with false on every reply, so the bar never stays
+     * visible after a response.
      */
     public void showProgress(boolean show) {
         if (show) {
